The interceptor chain in this provider definition is built from five near-identical blocks. Each one creates a qualifier, resolves an interceptor and adds it to the builder. The order that decides what each interceptor sees is spread across those blocks, so it can only be read by scanning the whole method. Adding or moving an interceptor means copying lookup boilerplate and placing it correctly by hand. I want the chain order declared in one readable place, with the resolution logic written once. The resulting chain, the lookup order and the failure behaviour must stay exactly as they are today.

Today `invoke` resolves the builder and then walks through the chain by hand. For each of the user agent, logging and language header interceptors it builds a `StringQualifier` from a literal name, calls `scope.get` with `TypeReferences.of(Interceptor.class)`, casts the result and passes it to `builder.addInterceptor`. The debug entry differs only in that it resolves a `Set` and adds each element. The authorization interceptor repeats the single-interceptor pattern. The comment above the blocks says the order matters, because OkHttp runs application interceptors in insertion order. Yet only that comment states that order compactly. It follows only from the textual position of about two dozen lines.

The weakness is structural rather than behavioural. The five qualifier names are the real content, and everything around them is repeated scaffolding. Suppose a new interceptor has to sit between the language header and the debug set. Today that means writing another four-line block in the right spot, with a fresh pair of local variable names. It also means trusting that the reader notices where the debug loop starts.

My plan is to put the qualifier names in one ordered array next to `INSTANCE`, with the ordering comment moved there, and to have `invoke` loop over it. A small static helper takes the scope, the builder and one name. It creates the qualifier and performs either the single lookup or the set lookup. The debug name gets its own constant, and the helper compares against it to decide which of the two shapes applies. That keeps the exceptional entry visible in the array itself rather than hiding it in a separate code path. I considered splitting the chain into a leading array, the debug set and a trailing array. That would still scatter the order across three declarations, and the point is a single list that can be read top to bottom. I also considered turning the names into an enum. But nothing outside this definition needs the names, and an array of strings keeps the qualifiers exactly as Koin receives them.

Behaviour has to stay identical. The loop visits the names in the same order the blocks did. Each lookup is still immediately followed by its `addInterceptor` call, so the order of resolutions and insertions is unchanged. Because every lookup still goes through `scope.get`, a missing definition throws at the same point as before. Builders resolved earlier are left in the same partially filled state if that happens. The authenticator lookup and the returned `OkHttpClientProvider` stay where they are, and the comment above the authenticator about failing lookups remains true.

Take a debug set holding two interceptors, call them A and B, in that iteration order. Under the present lines the chain is user agent, logging, language header, A, B, authorization. Under the new lines the loop reaches "DEBUG_INTERCEPTOR" in fourth position, the helper resolves the same `Set` and adds A then B. The chain is therefore the same six entries in the same order. With an empty debug set, both versions produce user agent, logging, language header, authorization. If no interceptor is registered under "LOGGING_INTERCEPTOR", both versions add the user agent interceptor and then throw from `scope.get` before anything else is resolved.

The helper's cast of the set result to `Iterable<Interceptor>` is the same unchecked cast the loop uses now. I keep it as it stands and add no suppression the file does not already use. The helper is static and receives the scope explicitly, so it does not depend on the lambda instance. `INSTANCE` is untouched, and so are the class's public shape and its `Function2` contract.

A test should build a Koin scope with stub interceptors under each qualifier and a debug set of known order. It should then assert the exact sequence of interceptors on the resulting builder, both with a populated and an empty debug set. A second case should leave one qualifier undefined and confirm that resolution still fails. Ideally it also confirms that only the interceptors ahead of the missing one were added.

@@ -18,6 +18,19 @@
 public final class InterceptorModule extends Lambda implements Function2 {
   public static final InterceptorModule INSTANCE = new InterceptorModule();
 
+  // This qualifier resolves to a Set of interceptors rather than a single one.
+  private static final String DEBUG_INTERCEPTORS = "DEBUG_INTERCEPTOR";
+
+  // OkHttp runs application interceptors in the order they are added. This order therefore
+  // decides which interceptor sees changes that earlier ones made to a request.
+  private static final String[] INTERCEPTOR_ORDER = {
+    "USER_AGENT_INTERCEPTOR",
+    "LOGGING_INTERCEPTOR",
+    "LANGUAGE_HEADER_INTERCEPTOR",
+    DEBUG_INTERCEPTORS,
+    "AUTHORIZATION_INTERCEPTOR"
+  };
+
   public InterceptorModule() {
     super(2);
   }
@@ -29,35 +42,29 @@
         (OkHttpClientProvider.Builder)
             ScopeHelpers.checkedGet(
                 scope, "$this$single", (ParametersHolder) obj2, "it", OkHttpClientProvider.Builder.class, null, null);
-    // OkHttp runs application interceptors in the order they are added. This order (user agent,
-    // logging, language header, the debug set, authorization) therefore decides which interceptor
-    // sees changes that earlier ones made to a request.
-    StringQualifier userAgentQualifier = new StringQualifier("USER_AGENT_INTERCEPTOR");
-    Interceptor userAgentInterceptor =
-        (Interceptor) scope.get(TypeReferences.of(Interceptor.class), userAgentQualifier, null);
-    builder.addInterceptor(userAgentInterceptor);
-    StringQualifier loggingQualifier = new StringQualifier("LOGGING_INTERCEPTOR");
-    Interceptor loggingInterceptor =
-        (Interceptor) scope.get(TypeReferences.of(Interceptor.class), loggingQualifier, null);
-    builder.addInterceptor(loggingInterceptor);
-    StringQualifier languageQualifier = new StringQualifier("LANGUAGE_HEADER_INTERCEPTOR");
-    Interceptor languageInterceptor =
-        (Interceptor) scope.get(TypeReferences.of(Interceptor.class), languageQualifier, null);
-    builder.addInterceptor(languageInterceptor);
-    StringQualifier debugQualifier = new StringQualifier("DEBUG_INTERCEPTOR");
-    // The debug qualifier resolves to a Set, which may be empty; its iteration order decides the
-    // order in which its interceptors are added.
-    for (Interceptor debugInterceptor :
-        (Iterable<Interceptor>) scope.get(TypeReferences.of(Set.class), debugQualifier, null)) {
-      builder.addInterceptor(debugInterceptor);
+    for (String qualifierName : INTERCEPTOR_ORDER) {
+      addInterceptors(scope, builder, qualifierName);
     }
-    StringQualifier authorizationQualifier = new StringQualifier("AUTHORIZATION_INTERCEPTOR");
-    Interceptor authorizationInterceptor =
-        (Interceptor) scope.get(TypeReferences.of(Interceptor.class), authorizationQualifier, null);
-    builder.addInterceptor(authorizationInterceptor);
     // The authenticator is resolved without a qualifier; as with every lookup here, a missing
     // definition makes scope.get throw.
     builder.authenticator = (Authenticator) scope.get(TypeReferences.of(Authenticator.class), null, null);
     return new OkHttpClientProvider(builder);
   }
+
+  private static void addInterceptors(
+      Scope scope, OkHttpClientProvider.Builder builder, String qualifierName) {
+    StringQualifier qualifier = new StringQualifier(qualifierName);
+    if (DEBUG_INTERCEPTORS.equals(qualifierName)) {
+      // The debug Set may be empty; its iteration order decides the order in which its
+      // interceptors are added.
+      for (Interceptor debugInterceptor :
+          (Iterable<Interceptor>) scope.get(TypeReferences.of(Set.class), qualifier, null)) {
+        builder.addInterceptor(debugInterceptor);
+      }
+      return;
+    }
+    Interceptor interceptor =
+        (Interceptor) scope.get(TypeReferences.of(Interceptor.class), qualifier, null);
+    builder.addInterceptor(interceptor);
+  }
 }
